A document-list request body takes its sort order and read-state filter only at construction, and afterwards offers no way to read or change either. A screen that lets the user re-sort a list or narrow it to unread documents must keep every other filter itself and rebuild the whole body.

Let callers obtain the same request with a different sort order or read state, starting again from the first row, without altering the body already in use. They also need to see how a field is sorted and whether two bodies sort alike. Existing construction, copying and equality must behave as today.

The body carries three kinds of state: filters, a paging window and an ordering. Only the paging window is open to callers, because `firstIndex` and `pageSize` are public `var` properties. `sortedFields` and `readed` are declared `private var`, so a caller can pass them to the constructor but can neither read them back nor assign them later.

That hurts as soon as a list becomes interactive. Suppose a screen holds a body and the user taps a column header. The screen wants the same query, the same dates and the same statuses with another ordering, yet the ordering is precisely what it cannot touch. `deepCopy` does not help, since it takes no arguments and reproduces the old ordering faithfully. The only way out is to keep all the constructor arguments somewhere else and build a second body from them, which duplicates what this class already holds.

The shortest fix would be to make the two properties public and mutable. I decide against it. I know that `DocsPagingSource` takes its body from the request it was given, so a body can be in use by a paged load while the screen reacts to a tap. If the ordering changed in place, later pages would probably be fetched in a different order from the earlier ones, and rows would repeat or go missing. A new body for each new ordering avoids that.

So the new functions that change the ordering or read state all return a fresh `DocListRequestBody`, and the two properties become `private val`. Nothing in the derivation needs to assign them, and as `val` they state that the ordering and read state of an existing body are fixed. Callers are unaffected, because the properties stay private and the constructor parameters keep their names, types, order and defaults.

Every derived body also has to be as independent of its source as a deep copy is. `deepCopy` already spells out how each property is carried over, and I do not want a second list of ten arguments that could drift from the first. I therefore turn that construction into a private `derive` function with three parameters, `firstIndex`, `sortedFields` and `readed`, each defaulting to the current value. `deepCopy` becomes `derive()` with no arguments, so it yields the same result as before. This matters because `DocListRequest` relies on `deepCopy` when it copies its own body.

Changing the ordering or the read filter makes the old offset meaningless. Row 40 of a list sorted by date has nothing to do with row 40 of the same list sorted by name, and a list of unread documents may not have 40 rows at all. `withSorting` and `withReaded` therefore both pass `firstIndex = 0`, which is also the constructor's default. `pageSize` is carried over, since the size of a page does not depend on the ordering.

On top of `withSorting` I want two operations that match what a sortable list does. `withPrimarySort` puts one field at the front and keeps the remaining fields behind it as tie-breakers, dropping any earlier entry for the same id so that a field never appears twice through this route. `toggleSort` flips the direction if the field already leads, and otherwise makes it lead in ascending order. The flip itself is a small `reversed` function on `DocumentSortedField`, which returns a copy with `asc` inverted.

Take a body with `firstIndex` 40, `pageSize` 20 and one sort entry, `date` with `asc` false. Today the closest a caller gets is `deepCopy()` followed by setting `firstIndex` to 0, and the result is still sorted by `date` descending. With the new function, `toggleSort("date")` returns a body with `firstIndex` 0, `pageSize` 20 and `date` ascending, while the first body still has offset 40 and descending order.

A second example shows the tie-breakers. If the entries are `date` descending and then `name` ascending, `toggleSort("name")` finds that `name` does not lead, so it yields `name` ascending followed by `date` descending. Calling `toggleSort("name")` on that result yields `name` descending followed by `date` descending. The secondary entry survives both steps with its direction intact.

An empty list needs a decision. The constructor uses null for "no ordering", so `withSorting` turns an empty list into null and a caller who clears the sort gets the same state as one who never set it. A body that was constructed with an empty list keeps it through `deepCopy`, as it does now, because the conversion sits in `withSorting` and not in `derive`. The list passed in is copied by the existing `toList()` call, so a caller who later mutates their own list does not disturb the body.

Equality is the trap here. `equals` deliberately leaves `sortedFields` out, so a body at offset 0 and its re-sorted sibling compare as equal. A screen that decides whether to reload by comparing bodies would then ignore the user's tap. Including the ordering in `equals` and `hashCode` would fix that, but it would also change the answer for any existing comparison or hash lookup where bodies differ only in ordering, and I would have to check each of them first. I leave both as they are and add `hasSameSorting`, which compares only the orderings and treats null and empty as the same. The comment in `equals` now points to it.

Reading the state back is the remaining gap. To draw an arrow next to a column, a screen needs the direction of one field, so `sortDirectionOf` returns true, false or null when the field is not part of the ordering. I prefer that to exposing the list, because it answers the question without handing out internal state. I also keep these members as plain functions and introduce no new stored property. The body is presumably serialized for the server, and its set of fields should stay as it is.

The Java callers use the constructor that ends in a mask and a marker, for example with 1023 to default everything. That constructor delegates to the primary one by position, and since the parameter list does not move, those calls compile and behave as they do today. From Java the new functions are ordinary methods. `withReaded` accepts a nullable `Boolean`, so null removes the read filter again.

Tests should pin down that each derivation leaves the source body alone, including its `firstIndex`, and that the result starts at 0 with the same `pageSize`. They should cover `toggleSort` on a leading field, on a secondary field and on a body with no ordering, where it gives a single ascending entry. One case should clear the sort with an empty list and check `hasSameSorting` against a default body. Another should assert that a body at offset 0 still equals its re-sorted version while `hasSameSorting` returns false, so that the difference between the two comparisons is recorded on purpose.

@@ -3,12 +3,17 @@
  * mask-driven constructor that resets each flagged parameter to its default. deepCopy gives a new
  * body whose arrays and list are separate from the original's. equals and hashCode compare arrays
  * by content and use the same set of properties, so equal bodies hash alike; both skip
- * sortedFields.
+ * sortedFields, and hasSameSorting compares the sort order on its own. withSorting,
+ * withPrimarySort, toggleSort and withReaded derive a new body for the same list in another order
+ * or read state, starting at its first row.
  */
 package app.request
 
 /**
  * Тело запроса списка документов
+ *
+ * The sort order and the read state of a body never change. A screen that needs others derives a
+ * new body, so a page load that still uses the old one is not disturbed.
  */
 @Suppress("EqualsOrHashCode")
 class DocListRequestBody(
@@ -20,8 +25,8 @@
     private val filterId: String? = null,
     var firstIndex: Int = 0,
     var pageSize: Int? = null,
-    private var sortedFields: List<DocumentSortedField>? = null,
-    private var readed: Boolean? = null
+    private val sortedFields: List<DocumentSortedField>? = null,
+    private val readed: Boolean? = null
 ) {
 
     /**
@@ -59,7 +64,17 @@
      * sortedFields gets a new list whose DocumentSortedField elements are shared, which works
      * because those elements hold only vals.
      */
-    fun deepCopy(): DocListRequestBody = DocListRequestBody(
+    fun deepCopy(): DocListRequestBody = derive()
+
+    /**
+     * Builds a separate body in which only the given parameters differ from this one. deepCopy and
+     * all the deriving functions go through here, so they copy the arrays and the list alike.
+     */
+    private fun derive(
+        firstIndex: Int = this.firstIndex,
+        sortedFields: List<DocumentSortedField>? = this.sortedFields,
+        readed: Boolean? = this.readed
+    ): DocListRequestBody = DocListRequestBody(
         fields = fields?.map { it.copy() }?.toTypedArray(),
         statuses = statuses?.copyOf(),
         query = query,
@@ -71,6 +86,49 @@
         sortedFields = sortedFields?.toList(),
         readed = readed
     )
+
+    /**
+     * The same request in the given order. It starts at the first row, because an offset into the
+     * old order means nothing in the new one. An empty list clears the order, just like null.
+     */
+    fun withSorting(sortedFields: List<DocumentSortedField>?): DocListRequestBody = derive(
+        firstIndex = 0,
+        sortedFields = sortedFields?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * The same request sorted by the field id first. The other sorted fields follow in their
+     * present order, and an earlier entry for id is dropped.
+     */
+    fun withPrimarySort(id: String, asc: Boolean): DocListRequestBody {
+        val others = sortedFields.orEmpty().filter { it.id != id }
+        return withSorting(listOf(DocumentSortedField(id, asc)) + others)
+    }
+
+    /**
+     * Reverses the direction if the field id already leads the order. Otherwise the field becomes
+     * the leading one, in ascending order.
+     */
+    fun toggleSort(id: String): DocListRequestBody {
+        val leading = sortedFields?.firstOrNull()
+        val next = if (leading != null && leading.id == id) {
+            leading.reversed()
+        } else {
+            DocumentSortedField(id, true)
+        }
+        return withPrimarySort(next.id, next.asc)
+    }
+
+    /**
+     * The same request with another read-state filter, from the first row. Null removes the filter.
+     */
+    fun withReaded(readed: Boolean?): DocListRequestBody = derive(firstIndex = 0, readed = readed)
+
+    /**
+     * True if the field id is sorted in ascending order, false if descending, and null if it is not
+     * part of the order.
+     */
+    fun sortDirectionOf(id: String): Boolean? = sortedFields?.firstOrNull { it.id == id }?.asc
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +153,7 @@
         if (firstIndex != other.firstIndex) return false
         if (pageSize != other.pageSize) return false
         // sortedFields is not compared, so two bodies that differ only in sort order are equal.
+        // Callers that must tell such bodies apart also ask hasSameSorting.
         if (readed != other.readed) return false
 
         return true
@@ -116,6 +175,13 @@
     }
 
     /**
+     * Compares only the sort order, which equals leaves out. A null order and an empty one are the
+     * same.
+     */
+    fun hasSameSorting(other: DocListRequestBody): Boolean =
+        sortedFields.orEmpty() == other.sortedFields.orEmpty()
+
+    /**
      * All properties default to null, and contentEquals in equals relies on this class's generated
      * equals.
      */
@@ -126,10 +192,17 @@
     )
 
     /**
-     * Both properties are immutable vals, so deepCopy can share instances between copies.
+     * Both properties are immutable vals, so deepCopy and the deriving functions can share
+     * instances between bodies.
      */
     data class DocumentSortedField(
         val id: String,
         val asc: Boolean
-    )
+    ) {
+
+        /**
+         * The same field sorted in the opposite direction, as a new instance.
+         */
+        fun reversed(): DocumentSortedField = copy(asc = !asc)
+    }
 }
